The ChatViewModel tests check events by reading only the last value held in the shared event feed. In the configuration test that value is already CACHED_API_SUCCESS before the restored model does anything, so two of its checks cannot fail, and a late failure from the background would go unseen. The tests should prove which events an action itself posts, and that an already logged, restored model posts none. They should also cover two models reporting in turn to the one feed. Nothing the tests attach to that shared feed may outlive the test. Existing checks must stay.

The event checks all go through one property, events, which returns ChatViewModel.liveDataEvents.value. That is a snapshot of the latest value in a LiveData on the companion, and the comment above it says it holds whatever any ViewModel posted last. A snapshot answers what the feed contains now. The tests want to know what a given call just did, and those are different questions whenever the expected value was there already.

The configuration test is where the difference bites. It calls load() and asserts CACHED_API_SUCCESS. Then it sets the write key to "unknown", builds a second model on the same handle, calls loadCached(), and asserts CACHED_API_SUCCESS again. After that it calls alreadyLogged() and asserts the same constant a third time. If both calls did nothing at all to the feed, the second and third assertions would still hold, because the first load left the value there.

The third assertion is the weaker one, because its comment claims that no new event is posted. Suppose alreadyLogged() posted CACHED_API_SUCCESS once more. The feed would hold CACHED_API_SUCCESS before and CACHED_API_SUCCESS after, and the test would pass although the comment is wrong. With a record of everything posted during the call, the same behaviour gives a list with one element where an empty one is expected, and the test fails.

Timing is a second hole. Suppose the restored model ignored its handle and fetched in the background under the unknown key. The result would probably be CACHED_API_ERROR, but only after the main Looper had a chance to deliver it. The present assertions run straight after the call, so they would read the old CACHED_API_SUCCESS. The check has to wait a moment and then look at everything that arrived.

So I want a recorder: a list named posted that receives every value the feed delivers, observed from setUp on. Two helpers sit on top of it. posting() clears the list, runs an action and asserts that the last event recorded during it is the expected one. settled() clears the list, runs an action, gives background work time to land, flushes the main Looper and returns what was recorded.

A cheaper option is to keep the snapshot and overwrite the feed with some neutral value before each action. That means the test writes into production state which other code may observe, and it still loses everything but the last event. Another option is to reuse watch(), but watch() takes a LiveData of ViewData and filters by status, while the feed carries plain event constants. A recorder that only listens is the least intrusive.

LiveData hands its current value to a new observer immediately. For the companion feed that value can come from the previous test, so setUp clears the list right after it starts observing. This is the same trick watch() already uses when it sets success back to null. Each helper clears again before its own action, so events from the load cannot satisfy a later expectation.

The recorder also changes what can be tolerated about clean-up. Today watch() calls observeForever and its comment says the observer is never removed. That is mostly harmless for LiveData belonging to a model that the test throws away. The event feed is on the companion, so an observer left there would stay for all later tests and keep filling a dead list. I therefore route all observing through one small observe() function that remembers how to remove each observer, and tearDown runs those removals.

tearDown currently consists of vm.stop() alone. I keep that call first, since it ends the streams, and put the removals in a finally block, so that a stop which throws does not leave a listener on the shared feed. Removal happens on the test thread, the same thread that registers the observers, which matters because LiveData insists on the main thread for both.

For the restored model's loadCached() I stay careful. The present lines do not settle whether handing out the saved configuration announces CACHED_API_SUCCESS again or leaves the feed alone, and I see no reason to freeze either choice. The check accepts any number of CACHED_API_SUCCESS events and nothing else, and the existing assertion on the current value remains. An empty list passes, a list with one success passes, and a list ending in CACHED_API_ERROR fails. The SUCCESS status is still asserted directly after the call, inside the action, so waiting does not soften it.

For alreadyLogged() on the restored model the comment does make a definite claim, so I assert an empty list. The failing case, with an empty handle and the unknown key, keeps its wait for ERROR, but now the wait runs inside posting(), so CACHED_API_ERROR has to be posted by that very attempt.

The remaining event checks, for START_STREAMING, STOP_STREAMING, LOGOUT and REGISTERED_SSO_FAILED, move to posting() as well. They are less exposed, because a different event normally comes before them, but using one form everywhere says plainly which call is responsible. The stop test already contains the sleep and the Looper flush that settled() needs, so that pair moves into the helper and the test posts its late message through it. The assertion that nothing reaches the stream stays as it is.

What the snapshot could never express is a sequence, and that is worth a case of its own. Two models on the same handle start and stop one after the other. Reading the last value gives STOP_STREAMING whether or not the second model said anything. The recorder gives START_STREAMING, STOP_STREAMING, START_STREAMING, STOP_STREAMING, and a silent second model would leave only the first two. I filter the record to these two constants, since other kinds of event could legitimately be mixed in and are not the subject here.

On types, I keep the recorded list as Any? values, because the assertions only compare for equality and that avoids tying the helpers to how the feed is declared. The price of settled() is a fixed 200 millisecond pause, the same length the stop test already uses. It now applies in four places, which I find acceptable, because proving that nothing arrives has no condition to wait for. Where an event is expected, posting() adds no pause.

@@ -3,14 +3,15 @@
  * the chat configuration, recent and older pages, live streams, sending and replies, polls,
  * hearts, sign-in and presence. Each test first calls load(), and most then call start(). Results
  * arrive as ViewData on LiveData; fresh() runs an action and waits, through await, for a SUCCESS
- * that the action posts. The last event is read from ChatViewModel's companion, and the user,
- * channel and write key also live there, so this state is shared by every ViewModel in a test and
- * across tests.
+ * that the action posts. Events arrive on ChatViewModel's companion; posting() and settled() tell
+ * which of them an action caused. The user, channel and write key also live on the companion, so
+ * this state is shared by every ViewModel in a test and across tests.
  */
 package im.arena.chat.viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import im.arena.analytics.Analytics
 import im.arena.chat.await
@@ -50,6 +51,16 @@
      * Companion-level LiveData, so it holds whichever ViewModel posted last, not just vm.
      */
     private val events get() = ChatViewModel.liveDataEvents.value
+    /**
+     * Every event posted by any ViewModel since the list was last cleared, oldest first. Unlike
+     * events, it tells an event that was posted again from one that is merely still there.
+     */
+    private val posted = mutableListOf<Any?>()
+    /**
+     * Each entry takes one observer off its LiveData. The companion's LiveData outlives the test,
+     * so an observer left on it would go on recording during later tests.
+     */
+    private val removals = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -59,58 +70,86 @@
         // The first test switches the write key to an unknown one; later loads need the seeded key
         // back.
         ChatViewModel.writeKey = ChatServer.WRITE_KEY
+        observe(ChatViewModel.liveDataEvents) { posted.add(it) }
+        // Discards the previous test's last event, which is delivered on registration.
+        posted.clear()
     }
 
     @After
-    fun tearDown() = vm.stop()
+    fun tearDown() {
+        try {
+            vm.stop()
+        } finally {
+            removals.forEach { it() }
+        }
+    }
 
     @Test
     fun loadsTheChatConfigurationOnceAndFailsForAnUnknownChat() {
-        load()
+        posting(Events.CACHED_API_SUCCESS) { load() }
         // The seed stores the "live" channel under the id "chat-live".
         assertEquals("chat-live", vm.cached?.chatInfo?._id)
-        assertEquals(Events.CACHED_API_SUCCESS, events)
 
         // The server has no chat under this key, so any success after this point can't come from a
         // fresh fetch.
         ChatViewModel.writeKey = "unknown"
         val restored = ChatViewModel(handle)
-        restored.loadCached()
-        // The restored model still reports SUCCESS, because it takes the configuration from the
-        // shared handle.
-        assertEquals(ViewData.Status.SUCCESS, restored.liveDataCached.value?.status)
+        val whileRestoring = settled {
+            restored.loadCached()
+            // The restored model still reports SUCCESS, because it takes the configuration from
+            // the shared handle.
+            assertEquals(ViewData.Status.SUCCESS, restored.liveDataCached.value?.status)
+        }
+        // A fetch under the unknown key would have brought an error by now.
+        assertTrue(whileRestoring.all { it == Events.CACHED_API_SUCCESS })
         assertEquals(Events.CACHED_API_SUCCESS, events)
         // Already logged with a restored configuration, so no new event is posted.
-        restored.alreadyLogged()
+        assertEquals(emptyList<Any?>(), settled { restored.alreadyLogged() })
         assertEquals(Events.CACHED_API_SUCCESS, events)
 
         // An empty handle plus the unknown key forces a fetch, which fails.
         val unknown = ChatViewModel(SavedStateHandle())
         // Watches for ERROR, not the default SUCCESS.
         val error = watch(unknown.liveDataCached, ViewData.Status.ERROR)
-        unknown.alreadyLogged()
-        await { error() != null }
-        assertEquals(Events.CACHED_API_ERROR, events)
+        posting(Events.CACHED_API_ERROR) {
+            unknown.alreadyLogged()
+            await { error() != null }
+        }
     }
 
     @Test
     fun stopEndsTheStreamsAndEmptiesTheList() {
         load()
-        vm.start()
-        assertEquals(Events.START_STREAMING, events)
+        posting(Events.START_STREAMING) { vm.start() }
         recent()
 
-        vm.stop()
-        assertEquals(Events.STOP_STREAMING, events)
+        posting(Events.STOP_STREAMING) { vm.stop() }
         assertTrue(vm.chatMessageList.isEmpty())
         // Watching starts after stop, so anything seen here arrived after the streams ended.
         val stream = watch(vm.liveDataStreamingMessages)
-        postAsAnotherUser("after the stop")
-        // The sleep gives the background delivery time, and idling the main Looper flushes
-        // anything posted, so a null result means nothing arrived at all.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Delivery has had its time once this returns, so a null result means nothing arrived at
+        // all.
+        settled { postAsAnotherUser("after the stop") }
         assertNull(stream())
+    }
+
+    @Test
+    fun modelsReportTheirStreamsInTurnToTheSharedEvents() {
+        load()
+        // Takes the configuration that vm loaded from the shared handle.
+        val other = ChatViewModel(handle)
+        other.loadCached()
+
+        val session = settled {
+            vm.start()
+            vm.stop()
+            other.start()
+            other.stop()
+        }
+        // The last event alone would be the same if the second model had stayed silent. Other
+        // kinds of event may come in between and don't matter here.
+        val streaming = listOf(Events.START_STREAMING, Events.STOP_STREAMING)
+        assertEquals(streaming + streaming, session.filter { it == Events.START_STREAMING || it == Events.STOP_STREAMING })
     }
 
     @Test
@@ -202,8 +241,7 @@
         register { vm.registerUser("Dana") }
         val sent = fresh(vm.liveDataSendMessages) { vm.sendMessage("mine", null, false) }
 
-        vm.logout()
-        assertEquals(Events.LOGOUT, events)
+        posting(Events.LOGOUT) { vm.logout() }
         assertFalse(ChatViewModel.isLogged())
         // With no one logged in, the user id falls back to the analytics id.
         assertEquals(Analytics.userId(), ChatViewModel.userId())
@@ -241,9 +279,8 @@
         load()
         vm.start()
         // No external user has been set yet, so SSO sign-in fails.
-        vm.registerSso()
+        posting(Events.REGISTERED_SSO_FAILED) { vm.registerSso() }
         assertEquals("Invalid User", vm.liveDataRegisterSso.value?.error?.message)
-        assertEquals(Events.REGISTERED_SSO_FAILED, events)
 
         register { vm.registerUser("Dana") }
         assertEquals("Dana", ChatViewModel.currentUser()?.name)
@@ -373,12 +410,43 @@
         status: ViewData.Status = ViewData.Status.SUCCESS
     ): () -> ViewData<T>? {
         var success: ViewData<T>? = null
-        // observeForever delivers the current value right away, and the observer is never removed,
-        // so it keeps recording for the rest of the test.
-        liveData.observeForever { if (it.status == status) success = it }
+        // The current value is delivered right away, and the observer stays on until tearDown, so
+        // it keeps recording for the rest of the test.
+        observe(liveData) { if (it.status == status) success = it }
         // Discards the value delivered on registration, so only values set after this call count.
         success = null
         return { success }
+    }
+
+    /** Passes every value of [liveData] to [onValue], the current one first, until tearDown. */
+    private fun <T> observe(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        liveData.observeForever(observer)
+        removals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Runs [action] and checks that the last event posted while it ran is [event]. An equal event
+     * left over from before doesn't count.
+     */
+    private fun posting(event: Any, action: () -> Unit) {
+        posted.clear()
+        action()
+        assertEquals(event, posted.lastOrNull())
+    }
+
+    /**
+     * Runs [action], lets late results arrive, and returns every event posted since it began. It
+     * is meant for showing that something does not happen, where there is nothing to await.
+     */
+    private fun settled(action: () -> Unit): List<Any?> {
+        posted.clear()
+        action()
+        // The sleep gives the background delivery time, and idling the main Looper flushes
+        // anything posted.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        return posted.toList()
     }
 
     /** Runs [action] and waits for a SUCCESS that it sets in [liveData]. */
